When a translation task is cancelled, the completion listener records it like any failure: it logs an UNKNOWN_ERROR inference, an output length of -1 and a failed status. Callers that cancel on purpose need a way to keep these cancellations out of the failure metrics. Current behaviour should stay the default.

onComplete only distinguishes between `task.isSuccessful()` and everything else. A cancelled task is not successful, so it becomes `zzop.UNKNOWN_ERROR`. The translate event gets `-1` as its output length, and `zzc` is called with 24605 and the UNKNOWN_ERROR status code. The `zztv` "translate-inference" timer also records the elapsed time. For example, a session whose task is cancelled 350 ms after `startTime` produces a 350 ms inference marked UNKNOWN_ERROR. That cannot be told apart from a real inference failure. The exception branch probably adds nothing either, because a cancelled task normally carries no exception. A caller that cancels stale translations on purpose therefore inflates the error rate.

I want this to be an opt-in flag rather than a new error code. The only codes in use here are NO_ERROR and UNKNOWN_ERROR, and I don't want to guess at other `zzop` values or change what the server receives for cancellations that existing callers already report. Skipping the whole record is the simplest honest outcome: a cancelled task did not complete an inference. The listener already exposes its settings as public mutable fields like `enabled` and `startTime`, so a public `skipCancelled` boolean fits that style. I also add a constructor overload next to the TranslatorSession constructor so the flag can be set at construction. It delegates to the existing constructor so the field assignments stay in one place.

The check goes at the very top of onComplete, before the session cast and the `helper.getClass()` null check. A skipped cancellation therefore touches nothing at all: no timer, no event, no status. The flag defaults to false in every constructor, including the no-argument and the boolean/String forms. With the default, a cancelled task still gives UNKNOWN_ERROR, output length -1 and the 24605 status exactly as now. Successful and failed-but-not-cancelled tasks are unaffected whatever the flag is, because the condition requires `task.isCanceled()`.

A test should pin down three cases. With the flag off, a cancelled task still logs one UNKNOWN_ERROR event. With the flag on, a cancelled task logs nothing and makes no `zzc` call. With the flag on, a failed task that is not cancelled still logs UNKNOWN_ERROR with output length -1.

@@ -45,6 +45,11 @@
      * time.
      */
     public long startTime;
+    /**
+     * When true, onComplete records nothing for a cancelled task instead of logging it as an
+     * UNKNOWN_ERROR failure. False by default, so cancellations are reported as before.
+     */
+    public boolean skipCancelled;
 
     public InferenceCompleteListener() {
         enabled = true;
@@ -65,6 +70,12 @@
         this.startTime = startTime;
     }
 
+    public InferenceCompleteListener(TranslatorSession state, String data, boolean enabled, long startTime,
+            boolean skipCancelled) {
+        this(state, data, enabled, startTime);
+        this.skipCancelled = skipCancelled;
+    }
+
     public InferenceCompleteListener(boolean enabled, String state) {
         this.enabled = enabled;
         this.state = state;
@@ -81,6 +92,10 @@
 
     @Override
     public final void onComplete(Task task) {
+        if (this.skipCancelled && task.isCanceled()) {
+            // A cancelled task finished no inference, so no metric or status is recorded for it.
+            return;
+        }
         TranslatorSession session = (TranslatorSession) this.state;
         // Elapsed milliseconds; a start of 1000 and completion at 1350 gives 350.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
